The settings menu reads its item name, material and lore from the messages file only once, when the class is first used. Edits to those entries do nothing until the server restarts, even if the messages file itself is reloaded. A hand-edited Material value that is not "id:data" with two whole numbers, such as "161:" or "381:abc", throws while the class is being set up, and that makes the whole settings registry unusable. The entries should be re-readable at runtime, and a bad Material value should fall back to the built-in default instead of throwing.

Right now each SettingType resolves its display name, material ID, material data and lore inside the private constructor, and nowhere else. Each constructor runs exactly once, while the two static constants IGNORE_COOLDOWN and MORPHS_SELF_VIEW are being initialised. The results go into plain instance fields, and the getters return those fields. Nothing in the class ever looks at FileManager.getMessagesFile() again after static initialisation. Someone who changes "GUI-Menus.Settings Menu.Items.Ignore Cooldown.Name" and reloads the plugin's messages keeps seeing the old name. SettingManager builds the settings inventory from getDisplayName(), getMaterialID(), getMaterialData() and getLore(), so the menu keeps showing stale items.

The defaults make this harder to fix from outside. The built-in display name, material and lore exist only as constructor parameters. Once the constructor returns they are gone, except for whatever copy was written into the file object. A re-read has to do the same "missing key means write the default" step as the first read, so the defaults must outlive the constructor. I will keep them in four final fields: defaultDisplayName, defaultMaterialID, defaultMaterialData and defaultLore. The comment on them says why they exist.

The main restructuring moves the body of the constructor into a private load() method. The constructor stores the name and the four defaults, calls load(), and then does VALUES.add(this) as its last step, as it does now. Registration must stay in the constructor and out of load(). If load() added to VALUES, every re-read would append the constants again, values().size() would grow, and the loop in SettingManager would place duplicate items in later slots. A new public static reload() walks VALUES and calls load() on each entry. It does not touch the list, so declaration order, and with it the slot each setting gets, stays as it is.

I considered letting callers re-create the constants. They are static final and the constructor is private, so that is not possible. Re-creating them would also break identity comparisons that other code probably makes against SettingType.IGNORE_COOLDOWN. Mutating the existing instances in place is the only approach that fits how the class is built.

While moving the body I am also cutting down the repeated "GUI-Menus.Settings Menu.Items." + this.name + ".X" strings. Eleven copies of the same prefix is where a typo would slip in. A small path(key) helper builds the same strings from the same pieces, so the keys that are read and written stay exactly as before. That matters because the messages file is saved user data, and the stored format must not move.

Material parsing is the second weakness, and a reload feature makes it urgent. Today the else branch calls Integer.parseInt on split("\\:")[0] and split("\\:")[1] directly. Take "161:" under Ignore Cooldown. String.split drops the trailing empty string, so the array is just ["161"], and index 1 throws ArrayIndexOutOfBoundsException. Take "381:abc" under Morphs Self View. The second parseInt throws NumberFormatException. Either exception escapes a static initialiser, so the JVM reports ExceptionInInitializerError and every later touch of SettingType fails. Once the file can be re-read while the server is running, a single typo would break a call at runtime rather than at startup. I will move this into a parseMaterial(String) helper. It splits the same way and requires at least two parts. It parses both, and assigns materialID and materialData only when both succeed. Otherwise it sets both from the defaults. With the new lines, "161:" gives 161 and 0, and "381:abc" gives 381 and 0, which are the built-in values of those two constants.

I want the fallback to be all-or-nothing. If a value like "999:x" produced ID 999 with the default data 0, the result would be a pairing nobody chose. I also require parts.length >= 2 rather than exactly 2. The present code ignores anything after the second colon, so a value like "161:0:1" reads as 161 and 0 today, and it should keep doing so. Every value that parses today gives the same numbers afterwards. Only values that currently throw behave differently.

I thought about writing the default back over a malformed Material entry. I am against it. The user typed something and may be partway through fixing it. Silently overwriting it in the file object, which is probably saved later by FileManager, would destroy their input. So the fallback lives only in memory, and the comment in parseMaterial and the class header say so. Missing keys are still filled in exactly as today, now also on every reload.

Lore needs a little care. When the Lore key is absent and the default is null, the current code writes "" into the file and leaves this.lore null for the rest of the run. That stays true on first load. On a reload the key now exists, so the else branch runs getStringList, which for a plain string value probably yields an empty list rather than null. That is the same thing a server restart does today, so reload does not introduce a new state. It only reaches it sooner. MainAPI.inventory already receives both null (first run) and list values (later runs), so both are probably handled. I am updating the comment to say the null lasts "until the file is read again", because "for this run" would become false.

Two assumptions need checking outside this class. First, reload() reads whatever FileManager.getMessagesFile() currently returns. If that object has not been reloaded from disk, nothing changes. FileManager probably has its own reload, and whoever triggers a plugin reload would call it first and then SettingType.reload(). Second, an open settings inventory keeps the ItemStacks it was built with. The new names and materials show up the next time SettingManager builds the inventory, which is fine for a menu.

Field initialisation order also has to be right. The four default fields are final and must be assigned before load() reads them, so the constructor sets them on its first lines. VALUES is still declared above the constants, so the VALUES.add at the end of the constructor still finds a list. The comment above VALUES about textual order stays accurate.

Tests should pin down several behaviours. A Material entry of "161:" or "381:abc" no longer breaks class loading, and it yields the constant's default ID and data while the file keeps the typed text. "200:3:9" still reads as 200 and 3. After the Name entry is set to "&bSkip Cooldown" in the file object and reload() is called, getDisplayNameStripColor() returns "Skip Cooldown" where today it would still return "Ignore Cooldown". After a key is removed and reload() is called, the default is written back. Across repeated reloads, values().size() stays 2 and keeps the order IGNORE_COOLDOWN, MORPHS_SELF_VIEW.

@@ -1,8 +1,9 @@
 /*
  * An enum-like registry of menu settings: each static constant adds itself to VALUES in
- * declaration order, and values() and valueOf() read that list. The constructor takes display
- * name, material and lore from the messages file under "GUI-Menus.Settings Menu.Items.<name>".
- * When a key is missing, it writes the built-in default there instead.
+ * declaration order, and values() and valueOf() read that list. The constructor, and later each
+ * reload(), takes display name, material and lore from the messages file under
+ * "GUI-Menus.Settings Menu.Items.<name>". When a key is missing, it writes the built-in default
+ * there instead; an unreadable material falls back to the default without touching the file.
  */
 package com.dalvero.GadgetsMenu.cosmetics.settings;
 
@@ -30,39 +31,76 @@
       private int materialID;
       private int materialData;
       private List<String> lore;
+      // Built-in values, kept so a reload can refill missing keys and replace unreadable ones.
+      private final String defaultDisplayName;
+      private final int defaultMaterialID;
+      private final int defaultMaterialData;
+      private final List<String> defaultLore;
 
       private SettingType(String name, String displayName, int materialID, int materialData, List<String> lore) {
         this.name = name;
+        this.defaultDisplayName = displayName;
+        this.defaultMaterialID = materialID;
+        this.defaultMaterialData = materialData;
+        this.defaultLore = lore;
+        load();
+        // Registration happens last, after every field is resolved.
+        VALUES.add(this);
+      }
+
+      private String path(String key) {
+        return "GUI-Menus.Settings Menu.Items." + this.name + "." + key;
+      }
+
+      /**
+       * Reads name, material and lore from the messages file. Called once by the constructor and
+       * again by reload(); it never registers the setting, so VALUES keeps one entry per constant.
+       */
+      private void load() {
         // A missing key is filled with the default, so later reads find the value in the file
         // object.
-        if (FileManager.getMessagesFile().get("GUI-Menus.Settings Menu.Items." + this.name + ".Name") == null) {
-          this.displayName = displayName;
-          FileManager.getMessagesFile().set("GUI-Menus.Settings Menu.Items." + this.name + ".Name", this.displayName);
+        if (FileManager.getMessagesFile().get(path("Name")) == null) {
+          this.displayName = this.defaultDisplayName;
+          FileManager.getMessagesFile().set(path("Name"), this.displayName);
         } else
-          this.displayName = FileManager.getMessagesFile().getString("GUI-Menus.Settings Menu.Items." + this.name + ".Name");
-        if (FileManager.getMessagesFile().get("GUI-Menus.Settings Menu.Items." + this.name + ".Material") == null) {
-          this.materialID = materialID;
-          this.materialData = materialData;
-          FileManager.getMessagesFile().set("GUI-Menus.Settings Menu.Items." + this.name + ".Material", materialID + ":" + materialData);
+          this.displayName = FileManager.getMessagesFile().getString(path("Name"));
+        if (FileManager.getMessagesFile().get(path("Material")) == null) {
+          this.materialID = this.defaultMaterialID;
+          this.materialData = this.defaultMaterialData;
+          FileManager.getMessagesFile().set(path("Material"), this.defaultMaterialID + ":" + this.defaultMaterialData);
         } else {
-          // Material is stored as "id:data"; a value without ":" or with non-numeric parts throws
-          // here during class initialisation.
-          this.materialID = Integer.parseInt(FileManager.getMessagesFile().getString("GUI-Menus.Settings Menu.Items." + this.name + ".Material").split("\\:")[0]);
-          this.materialData = Integer.parseInt(FileManager.getMessagesFile().getString("GUI-Menus.Settings Menu.Items." + this.name + ".Material").split("\\:")[1]);
+          parseMaterial(FileManager.getMessagesFile().getString(path("Material")));
         }
-        if (FileManager.getMessagesFile().get("GUI-Menus.Settings Menu.Items." + this.name + ".Lore") == null) {
-          this.lore = lore;
+        if (FileManager.getMessagesFile().get(path("Lore")) == null) {
+          this.lore = this.defaultLore;
           // A null default lore is written as an empty string, while this.lore itself stays null
-          // for this run.
-          if (lore == null)
-            FileManager.getMessagesFile().set("GUI-Menus.Settings Menu.Items." + this.name + ".Lore", "");
+          // until the file is read again.
+          if (this.defaultLore == null)
+            FileManager.getMessagesFile().set(path("Lore"), "");
           else
-            FileManager.getMessagesFile().set("GUI-Menus.Settings Menu.Items." + this.name + ".Lore", this.lore);
+            FileManager.getMessagesFile().set(path("Lore"), this.lore);
         } else {
-          this.lore = FileManager.getMessagesFile().getStringList("GUI-Menus.Settings Menu.Items." + this.name + ".Lore");
+          this.lore = FileManager.getMessagesFile().getStringList(path("Lore"));
         }
-        // Registration happens last, after every field is resolved.
-        VALUES.add(this);
+      }
+
+      private void parseMaterial(String value) {
+        // Material is stored as "id:data". A value without ":" or with non-numeric parts keeps
+        // the built-in default for both numbers; the file keeps what was typed.
+        String[] parts = value == null ? new String[0] : value.split("\\:");
+        if (parts.length >= 2) {
+          try {
+            int id = Integer.parseInt(parts[0]);
+            int data = Integer.parseInt(parts[1]);
+            this.materialID = id;
+            this.materialData = data;
+            return;
+          } catch (NumberFormatException ignored) {
+            // Falls through to the default below.
+          }
+        }
+        this.materialID = this.defaultMaterialID;
+        this.materialData = this.defaultMaterialData;
       }
 
       public String getName() {
@@ -99,6 +137,16 @@
         return VALUES;
       }
 
+      /**
+       * Re-reads name, material and lore of every setting from the messages file, filling in
+       * defaults for missing keys. Registry order, and so menu position, stays the same.
+       */
+      public static void reload() {
+        for (SettingType type : VALUES) {
+          type.load();
+        }
+      }
+
       @Override
       public String toString() {
         return this.name;
